On the artist list, each row's first line always reads as a bare album count such as "1 albums" or "2 albums". This holds even when the artist has only one or two albums and their titles are already read from the record set. The titles are collected and then thrown away.

For artists with few albums, the row should name those albums in the order they first appear. Larger catalogues, and any album without a title, should keep the count. Screens built on this list should be able to change the threshold or turn naming off.

Today `bindRow` walks every row of the artist's record set and reads both `getAlbumId(i)` and `getAlbum(i)`. It puts them into a `HashMap` keyed on album id. The map's only use afterwards is `albumIdAlbum.size()`, which is formatted through `R.string.music_albums` into `line1Holder`. The album titles stored as values are never read. The second line shows `rows` through `R.string.pd_tracks`. So an artist with a single album gets a row with a count where the one title it has would tell the user much more.

I want `line1Holder` to show the album titles when the artist has at least one and at most a small number of distinct albums. Every one of those albums must have a non-empty title. In all other cases the row keeps the existing count text. The track line, the visibility of `line2Holder` and the visibility of `expander` stay as they are.

Order matters once titles are shown, because a `HashMap` gives no stable order. I switch the map to a `LinkedHashMap`, so titles appear in the order their album first shows up in the record set. The key set and therefore the size are the same as before, so the count shown for larger artists does not change. I declare the helper parameter as `Map` and import `LinkedHashMap` and `Map` in place of `HashMap`. `HashMap` is used nowhere else here.

Filling the map needs one small adjustment. The current code calls `put` unconditionally, so the last title seen for an id wins. I keep the first title unless it is empty, in which case a later non-empty title may replace it. That way a single untagged track on an otherwise titled album does not push the row back to the count. The number of keys is unaffected, because a put is skipped only when its album id is already a key. A null album id is still a valid single key, as it already is with a `HashMap`.

The label itself goes into a private `buildAlbumLabel` helper. It always prepares the count text first, using the same format call as before. It returns that text when the size is 0 or exceeds the threshold. Otherwise it joins the values with a `", "` separator. It bails out to the count as soon as it meets an empty title, checked with `TextUtils.isEmpty`, which handles both null and empty strings. Mixing some titles with a placeholder for the missing one would read oddly, so all-or-nothing is the cleaner rule.

For the threshold I add a protected `getMaxNamedAlbums()` hook that returns a `MAX_NAMED_ALBUMS` constant of 2. This fits how the class is already built: `isShowingAll`, `getSubtitle` and `buildRowValues` are all small overridable hooks of `MusicPlayList`. Returning 0 from a subclass makes every non-empty artist fall into the "greater than threshold" branch, which restores today's count-only behaviour exactly. I considered a constructor argument or a field set in `onCreate`. But the list screen is launched by class name through `setExtras` from the music menu, with only the category name as extra. A hook needs nothing from that launch path and leaves it untouched.

Two is deliberately small. Row text has limited width, and with three or more titles the count is usually more useful than a truncated list. The separator and the threshold are constants, so a maintainer can adjust either in one place. I considered adding new string resources for a singular "album" form, but that would reach outside this class. Naming the album sidesteps the "1 albums" awkwardness anyway.

Consider the example already in the comment: five tracks with album ids a, a, b, c, c. The map has size 3, which exceeds 2, so the row still reads as 3 albums and 5 tracks under both old and new code. Now take three tracks with ids a, a, b and titles "X", "X", "Y". Today that shows the count format with 2 and the tracks format with 3. With the change, line one shows "X, Y" and line two still shows 3 tracks. A single track on album "X" gives "X" instead of a count of 1. With 0 rows the loop is skipped, the size is 0, and the count branch returns a count of 0, exactly as now. If ids a, b have titles "X" and "", the empty title sends the row back to the count of 2.

The comment above `bindRow` describes only the counting behaviour, and it would become incomplete. I extend it with the naming rule and an example, and I document the helper, the constants and the hook.

A test should pin down several cases. A record set with 0 rows shows the count with 0. One album shows its title. Two albums show both titles in first-seen order, joined by ", ". Three albums show the count. Any empty or null title among two albums falls back to the count. A subclass returning 0 from `getMaxNamedAlbums()` always shows the count. The test should also check that an empty title on the first track of an album is replaced by a later non-empty one. Finally, line two must still show `rows` in every case.

@@ -7,6 +7,7 @@
 package app.scm.main.music.playlist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,29 +20,68 @@
 import app.scm.main.music.MusicPlayList;
 import app.scm.service.PlaybackAction;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Artist extends MusicPlayList {
+
+    /**
+     * Largest number of distinct albums whose titles are listed on a row instead of a count.
+     */
+    private static final int MAX_NAMED_ALBUMS = 2;
+
+    /**
+     * Placed between album titles when more than one is listed.
+     */
+    private static final String ALBUM_NAME_SEPARATOR = ", ";
 
     /**
      * Distinct albums are counted by keying a map on album id, so tracks that share an album
      * collapse into one entry. For example, 5 tracks with album ids a, a, b, c, c give a map of
      * size 3, shown as 3 albums and 5 tracks. With 0 rows the loop is skipped and both counts show
-     * 0.
+     * 0. When the artist has at least one and at most getMaxNamedAlbums() distinct albums and every
+     * one of them has a title, the titles are shown in first-seen order instead of the album count,
+     * for example tracks on albums X, X, Y show "X, Y" and 3 tracks.
      */
     @Override
     protected void bindRow(MediaCategory category, int rows, RecordSet dataSet, TextView line1Holder, TextView line2Holder, ImageView expander, ImageView customized, String itemValue, int position) {
         Integer numOfTracks = rows;
-        HashMap<String, String> albumIdAlbum = new HashMap<>();
+        LinkedHashMap<String, String> albumIdAlbum = new LinkedHashMap<>();
         for (int i = 0; i < numOfTracks; i++) {
             String albumId = dataSet.getAlbumId(i);
             String album = dataSet.getAlbum(i);
-            albumIdAlbum.put(albumId, album);
+            if (!albumIdAlbum.containsKey(albumId) || TextUtils.isEmpty(albumIdAlbum.get(albumId))) {
+                albumIdAlbum.put(albumId, album);
+            }
         }
-        line1Holder.setText(String.format(getString(R.string.music_albums), albumIdAlbum.size()));
+        line1Holder.setText(buildAlbumLabel(albumIdAlbum));
         line2Holder.setText(String.format(getString(R.string.pd_tracks), rows));
         line2Holder.setVisibility(View.VISIBLE);
         expander.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text for the album line: the album titles joined by ALBUM_NAME_SEPARATOR when
+     * there are between 1 and getMaxNamedAlbums() albums and none of them lacks a title, otherwise
+     * the formatted album count.
+     */
+    private String buildAlbumLabel(Map<String, String> albumIdAlbum) {
+        int numOfAlbums = albumIdAlbum.size();
+        String countLabel = String.format(getString(R.string.music_albums), numOfAlbums);
+        if (numOfAlbums == 0 || numOfAlbums > getMaxNamedAlbums()) {
+            return countLabel;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String album : albumIdAlbum.values()) {
+            if (TextUtils.isEmpty(album)) {
+                return countLabel;
+            }
+            if (names.length() > 0) {
+                names.append(ALBUM_NAME_SEPARATOR);
+            }
+            names.append(album);
+        }
+        return names.toString();
     }
 
     /**
@@ -74,6 +114,14 @@
     }
 
     /**
+     * How many distinct albums an artist may have for its row to list their titles instead of a
+     * count. Subclasses can return 0 to always show the count.
+     */
+    protected int getMaxNamedAlbums() {
+        return MAX_NAMED_ALBUMS;
+    }
+
+    /**
      * Playback is paused only for the KIESCAST and KIESCASTDOWNLOADED sources. The position is not
      * read.
      */
